Grid sections that mix cell widths get wrong gaps. When a cell spans more than one column but is not a full-width header, every later cell in that section gets the wrong column and row. The result is uneven inner gaps, wrong outer edges and misplaced top and bottom edges. Offsets should follow where each cell really sits in the grid, including cells that span several columns.

Today the offsets come from the cell's index inside its section. The column is `index % spanCount`, the row is `index / spanCount`, and the last row is `(last - first) / spanCount`. The file's own header comment admits the shortcut: it takes each cell as one column wide. That only holds when every non-header cell has span size 1. The class is meant to work with a `SpanSizeLookup`, and that lookup may return any size from 1 up to spanCount. Any cell with a size between 2 and spanCount - 1 shifts every later cell's real column and row away from what the index arithmetic assumes.

Here is an example with 3 spans, edge 12 and gap 6, so eachShare is 12. Take a section whose cells have span sizes 2 and 1. Today the wide cell A is column 0 and gets left 12, right 0. Cell B is index 1, so it is treated as column 1 and gets 6/6. Really it sits in column 2. The right edge of the section is then 6 instead of 12. The rows go wrong as well. With span sizes 2, 1, 2, 1, the third cell is index 2 and is put in row 0. Really it starts row 1, so its top offset uses the section edge instead of the vertical gap.

The lookup already knows the real layout, so I want to ask it. `getSpanIndex(position, spanCount)` gives the cell's first column. `getSpanGroupIndex` gives its row. Subtracting the group index of the section's first cell makes the row relative to the section, and the same subtraction for `last` gives the section's last row. I prefer this to summing span sizes from `first` by hand. Hand summing would have to copy GridLayoutManager's rule that a cell which does not fit wraps to the next row, and the lookup already applies that rule. Full-span headers always fill a row on their own, so the span index starts again at 0 after them. For plain span-1 grids the results stay the same as today. This covers the only current use, which passes 3dp horizontal values and 0 vertical values.

For a cell covering columns c to c + s - 1, the left offset should be that of column c. The right offset should be that of column c + s - 1, that is, eachShare minus the left of that last column. The inner gaps next to the cell then still sum to gapHorizontal, and the outer edges stay at sectionEdgeHorizontal. In the example, A gets left 12 and right 12 - 6 = 6, and B in column 2 gets left 0 and right 12. The gap between them is 6 and both edges are 12. A wide cell's total offset is no longer eachShare, so the comment saying a cell's total can differ from eachShare by one pixel needs rewording. The header comment that mentions the one-column assumption must change too.

Tests should pin down the mixed 2+1 row in 3 spans, checking 12/6 and 0/12. They should check row assignment for span sizes 2, 1, 2, 1, and the bottom edge on the real last row when the section's last row is partly filled. Plain span-1 sections with headers between them must keep today's values.

@@ -1,8 +1,10 @@
 /*
  * Computes each cell's offsets from its place inside its section. A section is found by scanning
- * outward from the cell until a full-span row or the list end. The cell's index within the section
- * gives its column and row, taking each cell as one column wide. Horizontal offsets split the
- * edges and gaps so that each column gets the same total share.
+ * outward from the cell until a full-span row or the list end. The span size lookup gives the
+ * cell's first column and its row relative to the section's first row, so cells wider than one
+ * column are placed where the grid really lays them out. Horizontal offsets split the edges and
+ * gaps so that each column gets the same total share; a wider cell takes the left offset of its
+ * first column and the right offset of its last column.
  */
 package com.fentatra.video.views;
 
@@ -47,18 +49,23 @@
         int last = position;
         int count = parent.getAdapter().getItemCount();
         while (last + 1 < count && lookup.getSpanSize(last + 1) != spanCount) last++;
-        int index = position - first;
-        int column = index % spanCount;
-        int row = index / spanCount;
-        int lastRow = (last - first) / spanCount;
+        int spanSize = lookup.getSpanSize(position);
+        int column = lookup.getSpanIndex(position, spanCount);
+        int firstGroup = lookup.getSpanGroupIndex(first, spanCount);
+        int row = lookup.getSpanGroupIndex(position, spanCount) - firstGroup;
+        int lastRow = lookup.getSpanGroupIndex(last, spanCount) - firstGroup;
         // For 3 spans, edge 12 and gap 6, eachShare is 12; the columns get left/right 12/0, 6/6
         // and 0/12, so both inner gaps sum to 6 and the outer edges stay 12.
         float eachShare = (2 * sectionEdgeHorizontal + (spanCount - 1) * gapHorizontal) / spanCount;
         float left = sectionEdgeHorizontal + column * (gapHorizontal - eachShare);
+        // A cell spanning several columns ends in its last column, so its right offset is that
+        // column's right offset.
+        float lastColumnLeft = sectionEdgeHorizontal
+                + (column + spanSize - 1) * (gapHorizontal - eachShare);
         outRect.left = Math.round(left);
-        // Left and right are rounded separately, so a cell's total can differ from eachShare by
-        // one pixel.
-        outRect.right = Math.round(eachShare - left);
+        // Left and right are rounded separately, so a cell's total can differ from its exact
+        // share by one pixel.
+        outRect.right = Math.round(eachShare - lastColumnLeft);
         outRect.top = Math.round(row == 0 ? sectionEdgeVertical : gapVertical);
         outRect.bottom = Math.round(row == lastRow ? sectionEdgeVertical : 0);
     }
